The table can insert rows with an image, delete them together with their image files, and query them, but it cannot change an existing row. A caller who wants to fix a post's text or give it a new picture has to go around this class and update the database directly. When the image path changes that way, the old PNG stays in the cache folder and nothing ever removes it. Rows need an update path that can save a new image the same way insert does and clean up the files that the updated rows no longer point to.

Today the class manages image files at three points. insert saves a Bitmap as a PNG and stores its path in content_image. delete first reads content_image for the matching rows, removes those files, and then removes the rows. deleteTable empties the whole cache folder before dropping a table. There is no way to modify a row. A caller that runs an update through the database handle can rewrite content_image, but the file the row used to point to is then orphaned. Nothing reads that path again, and only deleteTable, which wipes the whole cache folder, would ever remove it.

I want an update method with the same shape as the others: values, whereClause, whereArgs, plus an optional Bitmap in the style of insert. It returns the count that SQLiteDatabase.update reports, just as delete returns what SQLiteDatabase.delete reports. To save an image exactly as insert does, I move insert's file-writing body into a private static helper that returns the full path. insert then puts that path into values. The naming logic, with mLastImageTime bumped by one on a same-millisecond clash, stays in one place, so an image saved by update can never share a name with one saved by insert. The comment about the stored path being the directory string followed directly by the file name moves into the helper with the code it describes. I also fix insert's javadoc sentence about same-millisecond inserts so it covers both callers.

For cleanup I follow delete's order of reading before changing. I query only content_image for the matching rows and collect the non-null paths into a LinkedList, closing the cursor in a finally. If no row matches, update returns 0 without writing the image file. This mirrors delete, which returns 0 without running its delete when moveToFirst fails, and it avoids leaving a fresh PNG with no row.

Old files are deleted only after the update succeeds, and only when values actually sets content_image, either because an image was given or because the caller put a path in directly. Deleting first, as delete does, would be wrong here: if the update then failed, rows would point at files that are gone. I skip any old path equal to the new value. When a caller re-sets the same path on a row, its file must survive.

A constraint failure is the other orphan risk. insert prints and swallows SQLiteConstraintException, and its existing comment admits the written image then stays on disk. For update I catch the same exception and print it, and I treat the just-written file as the one to remove, so the failure leaves the disk unchanged. The count stays 0 in that case. I leave insert's own failure behaviour as it is, because the task is about updating.

All removals go through one loop over a list of stale paths, wrapped in catch (Exception) with printStackTrace. delete already calls FileHelper.deleteFile inside such a catch, which suggests it may throw. Catching Exception compiles whether deleteFile throws a checked exception or not. One failed removal stops the rest of the loop, but the rows are already updated, which matches delete's stance that files are secondary to rows.

Here is a concrete case. A row with id 5 has content_image equal to the cache directory string followed by "1700000000000.png". Today the only way to give it a new picture is to update it through the database outside this class, and the old PNG stays behind. With the new method, update(values holding only remark, "id=?", {"5"}, bitmap) called at time 1700000000500 writes "1700000000500.png". It sets content_image to that path, updates the row, deletes the old PNG, and returns 1.

In a second case the values hold only remark and the image is null. content_image is not in values, so the old path is kept and no file is touched. The call behaves exactly like a plain update and returns the matched count. If whereClause matches nothing, the result is 0, no PNG is written, and no update runs.

Some edge cases follow from this. Several matching rows all receive the same new path, and each of their distinct old files is removed. If two rows already shared an old path, it is listed twice, and the second removal probably finds nothing, which still has to be checked against how FileHelper.deleteFile handles a missing file. Passing empty values with no image makes SQLiteDatabase.update throw, as it would for any caller, and the javadoc says values are applied as given. The existing callers only use the create and drop SQL strings, and neither changes. insert keeps its signature and its stored path format, so saved rows stay readable.

Besides the new method and the helper, I update the file header and the content_image column comment so they name update as a reader of the path. A test should pin down several things: an update with an image replaces the path and removes the old file; an update without content_image in values touches no files; re-setting the same path keeps the file; a no-match update writes nothing and returns 0; and a constraint failure leaves the old file and removes the new one.

@@ -3,7 +3,8 @@
  * in a cache folder through FileHelper and store that file's path in the row. delete first reads
  * the image paths of the rows it will remove and deletes those files, then the rows. deleteTable
  * empties the whole cache folder before dropping a table. query copies matching rows into a list
- * supplied by the caller.
+ * supplied by the caller. update changes matching rows and, when their image path changes,
+ * removes the files they pointed to before.
  */
 package com.quavidor.data;
 
@@ -50,7 +51,8 @@
 	public final static String COLUMN_CONTENT_TYPE = "text";
 
 	/**
-	 * Holds a file path rather than image data; delete reads it to find which files to remove.
+	 * Holds a file path rather than image data; delete and update read it to find which files to
+	 * remove.
 	 */
 	public final static String COLUMN_CONTENT_IMAGE = "content_image";
 	public final static String COLUMN_CONTENT_IMAGE_TYPE = "text";
@@ -108,22 +110,14 @@
 	/**
 	 * When an image is given, it is written to the cache folder under the current time in
 	 * milliseconds plus ".png", e.g. "1700000000000.png", and the full path is put into values,
-	 * overwriting any content_image already there. An insert in the same millisecond as the one
-	 * before takes the next number, so two images never share one file name.
+	 * overwriting any content_image already there. An image saved in the same millisecond as the
+	 * one before, by insert or by update, takes the next number, so two images never share one
+	 * file name.
 	 */
 	public void insert(String nullColumnHack, ContentValues values,
 			Bitmap contentImage) {
 		if (contentImage != null) {
-			mLastImageTime = Math.max(System.currentTimeMillis(), mLastImageTime + 1);
-			StringBuffer fileNameStringBuffer = new StringBuffer(String.valueOf(mLastImageTime));
-			fileNameStringBuffer.append(".png");
-			// The stored path is this directory string followed directly by the file name; no
-			// separator is added here.
-			StringBuffer dirStringBuffer = new StringBuffer(FileHelper.getCachePath(FileHelper.mSubFolderNameString));
-			FileHelper.writeImageData(contentImage,
-					dirStringBuffer.toString(), fileNameStringBuffer.toString());
-			dirStringBuffer.append(fileNameStringBuffer);
-			values.put(COLUMN_CONTENT_IMAGE, dirStringBuffer.toString());
+			values.put(COLUMN_CONTENT_IMAGE, saveContentImage(contentImage));
 		}
 		try {
 			// A constraint failure is printed and swallowed, and an image file written above stays
@@ -133,6 +127,82 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private static String saveContentImage(Bitmap contentImage) {
+		mLastImageTime = Math.max(System.currentTimeMillis(), mLastImageTime + 1);
+		StringBuffer fileNameStringBuffer = new StringBuffer(String.valueOf(mLastImageTime));
+		fileNameStringBuffer.append(".png");
+		// The stored path is this directory string followed directly by the file name; no
+		// separator is added here.
+		StringBuffer dirStringBuffer = new StringBuffer(FileHelper.getCachePath(FileHelper.mSubFolderNameString));
+		FileHelper.writeImageData(contentImage,
+				dirStringBuffer.toString(), fileNameStringBuffer.toString());
+		dirStringBuffer.append(fileNameStringBuffer);
+		return dirStringBuffer.toString();
+	}
+
+	/**
+	 * Applies values to all rows matching the clause and returns the row count that
+	 * SQLiteDatabase.update reports. When an image is given it is saved as insert saves one and
+	 * its path goes into values. Whenever values sets content_image, the files the matching rows
+	 * pointed to before are deleted after the update, except one equal to the new path. If no
+	 * row matches, it returns 0 without saving the image or running the update. A constraint
+	 * failure is printed, the new image file is deleted, and 0 is returned.
+	 */
+	public int update(ContentValues values, String whereClause,
+			String[] whereArgs, Bitmap contentImage) {
+		LinkedList<String> oldFiles = new LinkedList<String>();
+		Cursor cursor = mDB.query(TABLE_NAME, new String[] { COLUMN_CONTENT_IMAGE }, whereClause, whereArgs,
+				null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return 0;
+			}
+			int mIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENT_IMAGE);
+			do {
+				String file = cursor.getString(mIndex);
+				if (file != null) {
+					oldFiles.add(file);
+				}
+			} while (cursor.moveToNext());
+		} finally {
+			cursor.close();
+		}
+		String newFile = null;
+		if (contentImage != null) {
+			newFile = saveContentImage(contentImage);
+			values.put(COLUMN_CONTENT_IMAGE, newFile);
+		}
+		LinkedList<String> staleFiles = new LinkedList<String>();
+		int count = 0;
+		try {
+			count = mDB.update(TABLE_NAME, values, whereClause, whereArgs);
+			if (values.containsKey(COLUMN_CONTENT_IMAGE)) {
+				String keptFile = values.getAsString(COLUMN_CONTENT_IMAGE);
+				for (String file : oldFiles) {
+					if (!file.equals(keptFile)) {
+						staleFiles.add(file);
+					}
+				}
+			}
+		} catch (SQLiteConstraintException e) {
+			e.printStackTrace();
+			if (newFile != null) {
+				staleFiles.add(newFile);
+			}
+		}
+		try {
+			for (String file : staleFiles) {
+				FileHelper.deleteFile(file);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
